The card can't be disabled. Its click listener sits on an inner container that is made enabled and clickable when the card is built, so calling setEnabled(false) on the card changes nothing: taps still reach the listener and the card looks the same. Setting android:enabled="false" in a layout doesn't work either.

Screens like the appeal dialog need to switch a card off while an action isn't available. Disabling the card should stop clicks on it and visibly dim its icon and label. Re-enabling it should restore both.

Today the constructor reads the attributes, inflates the icon-and-label layout and looks up the inner container. initViews then calls clickableContainer.setEnabled(true) and clickableContainer.setClickable(true). The setOnClickListener override sends every listener to that container rather than to the card itself. That routing is why a caller's setOnClickListener on the card works at all.

The routing also creates the gap. The enabled flag a caller changes belongs to the outer card, while touch handling and the listener belong to the inner container. ViewGroup.setEnabled does not pass the flag down to its children. So the outer flag and the inner container come apart. The container was hard-wired to enabled, and nothing changes it afterwards.

Take a caller that does card.setEnabled(false) and the user then taps the card. Today the outer isEnabled() is false, but clickableContainer is still enabled, so the tap is delivered and the listener runs. The icon and label keep full opacity. After the change, the same call disables clickableContainer as well. A disabled view does not perform its click, so the listener stays silent, and the icon and label are drawn at 0.4 alpha. Calling setEnabled(true) again sets the container back to enabled and both views back to alpha 1.

I will override setEnabled on the card, call super so the card's own flag stays correct, and then mirror the value onto the inner container. One private helper, applyEnabledState, does the mirroring and the dimming. The override and initViews both use it.

The code suggests two other approaches. One is to toggle clickableContainer.setClickable instead of setEnabled. That does not hold, because View.setOnClickListener makes a view clickable again. A caller that attaches its listener after disabling the card would quietly undo the disable. Toggling enabled avoids this, since a disabled view ignores clicks whatever its clickable flag says. The other approach is to add a styleable attribute for the enabled state. That is unnecessary: the platform's android:enabled already sets the card's own flag in the View constructor. I only need to read isEnabled() once the inner views exist. That is also why the hard-coded setEnabled(true) in initViews becomes applyEnabledState(isEnabled()). A card declared enabled, which is the default, ends up as it does today, enabled and clickable at full alpha.

Construction order is one edge case. The platform constructor applies android:enabled by setting flags directly rather than by calling setEnabled, so I don't expect the override to run before initViews. I still won't rely on that. The override checks that clickableContainer is non-null before mirroring, and initViews applies the state afterwards anyway. applyEnabledState touches icon and labelView too, so in initViews it must run after those lookups. It sits where the old setEnabled call was, which is after all three findViewById calls.

The dimming is set on the ImageView and TextView, not on their content. A later setDrawable or setLabel while the card is disabled therefore keeps the dimmed look. That matches what a caller would expect. The alpha values become two constants, so the disabled look is defined in one place. Calling setEnabled with the value the card already has simply applies the same state again, which is harmless.

The class header comment says the inner container is made clickable at creation. The setOnClickListener javadoc says the container is the view made clickable in initViews. Both need to mention that the container now follows the card's enabled state, so readers know why disabling the card stops the listener. Nothing else changes: the method names, the listener routing, the attribute indices and the fallback icon all stay as they are. Existing bindings that cast to this type or call setOnClickListener keep working. The appeal dialog's phoneDialCard gains the option of being disabled.

A test should inflate a card, attach a counting listener and call setEnabled(false). It should check that a simulated tap on the inner container does not increment the count, and that both content views report alpha 0.4. It should then call setEnabled(true) and check that a click is counted and the alpha is 1. Another case should attach the listener after disabling and confirm the card stays disabled. A third should inflate a card with android:enabled="false" and confirm the inner container starts disabled.

@@ -1,7 +1,8 @@
 /*
  * Card that inflates an icon-and-label layout and fills it from XML attributes. Click listeners
  * are routed to an inner container made clickable at creation; setDrawable and setLabel change the
- * content later.
+ * content later. The inner container follows the card's enabled state, and a disabled card draws
+ * its icon and label dimmed.
  */
 package com.teldabex.teldabex.views;
 
@@ -22,6 +23,9 @@
 import com.teldabex.app.R;
 
 public class CustomCard extends ConstraintLayout {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView icon;
     private ConstraintLayout clickableContainer;
     private int iconResId;
@@ -41,8 +45,10 @@
         labelView = findViewById(R.id.labelDescription);
         clickableContainer = findViewById(R.id.constraintLayout);
 
-        clickableContainer.setEnabled(true);
         clickableContainer.setClickable(true);
+        // The card's own flag may already be false from android:enabled in XML; the inner
+        // container and the content follow it from the start.
+        applyEnabledState(isEnabled());
 
         // Only a positive resource id is loaded. An empty or missing label leaves the layout's own
         // text in place.
@@ -73,8 +79,30 @@
     }
 
     /**
+     * Enables or disables the card. The inner container that receives click listeners follows
+     * this state, so a disabled card does not deliver clicks, and its icon and label are dimmed.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (clickableContainer != null) {
+            applyEnabledState(enabled);
+        }
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // Enabled rather than clickable is toggled, because setOnClickListener makes the
+        // container clickable again.
+        clickableContainer.setEnabled(enabled);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        icon.setAlpha(alpha);
+        labelView.setAlpha(alpha);
+    }
+
+    /**
      * Listeners go to the inner container, the view made clickable in initViews, not to this outer
-     * view.
+     * view. The container follows this card's enabled state, so a disabled card does not call the
+     * listener.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
